Downloading a local file whose destination is that same file empties it, because the destination is opened for writing before anything is read. Such a request should leave the file untouched, transfer nothing and complete with the file's real size, so nobody loses data.

At present download opens the source through openStream and then immediately constructs a FileOutputStream on destinationFile. That constructor truncates an existing file to zero length. When the URL and the destination name the same file, the open input stream is left with nothing to read, so the copy finishes at once and the content is gone. Nothing looks wrong to the caller, because a content info sized from the written file simply reports zero. The request itself is reasonable: the file is already where it is wanted.

I want to recognise that case between the two opens. Keeping openStream first means a missing or unreadable source still fails there, in the way it does now, and the in-place answer is only given for a file that really opens. The finally mentioned in the loop comment closes the input when the method returns early. Copying through a temporary file would also protect the content, but it would do a full copy to arrive at the same bytes. Comparing the path strings is too weak, since relative segments or a symbolic link can spell one file in two ways, so I compare canonical files.

Take a 5000-byte file /data/a.zip, requested by its file URL with destination /data/a.zip. Under the present lines it is cut to 0 bytes and the reported size is 0. Under the new lines it keeps its 5000 bytes and the content info says 5000. With destination /data/sub/../a.zip the result is the same, given that sub is an ordinary directory. With /data/b.zip the canonical files differ and the copy runs as before.

A cancelled monitor should still give null here, as it does in the loop, so the new branch asks it before answering. The branch never reads the stream, so no bytes are transferred and progress probably does not move. Two hard links to one file have different canonical paths and remain undetected. The header comment speaks of the written file, which is no longer true of every completion, so it needs rewording. A test should pin down the untouched content and the size for identical and differently spelled paths, null on cancel, and an ordinary copy to another path.

@@ -2,7 +2,8 @@
  * Reads local files named by file URLs: download copies one to a destination path, openStream
  * opens it as a progress-reporting stream, and exists checks it on disk. download obtains its
  * source from openStream and copies in 8096-byte chunks, checking for cancellation before and
- * after each suspend wait. On completion it returns a content info sized from the written file.
+ * after each suspend wait. A source that already is the destination file is left as it is and
+ * not copied. On completion download returns a content info sized from the destination file.
  */
 package com.ibm.cic.common.downloads;
 
@@ -43,6 +44,17 @@
 		SuspendResume.INSTANCE.setNormalState();
 		try {
 			input = openStream(urlString, transferPerformance,null);
+			// Opening the destination truncates it, so a source that is the same file must be
+			// recognized first. It is already in place and nothing has to be copied.
+			File sourceFile = new File(FileURLUtil.toFileString(urlString));
+			if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+				if (transferPerformance.isCanceled()) {
+					return null;
+				}
+				SimpleContentInfo inPlace = new SimpleContentInfo();
+				inPlace.setSize(destinationFile.length());
+				return inPlace;
+			}
 			destination = new FileOutputStream(destinationFile);
 			for (;;) {
 				// Cancellation is tested on both sides of checkWait since the wait can be long;
